A guard entry that was filled from a server reply does not survive being written back to JSON. Building the JSON gives only the guard type, nickname, price type and work id. The anchor details, avatar, level, price, room, sort position, remaining time and user details are silently lost, so parsing the result again yields a mostly empty entry. Writing a parsed entry and reading it again should give the same values in every field. The JSON of an entry filled only through its setters must stay as it is, because purchase requests are made that way.

The two halves of this entity do not match. Reading covers fourteen keys, while buildJson puts only guardType, nickname, priceType and workId into a fresh JSONObject. The header comment says so openly: those are the four fields that have setters. That suits an entry assembled by hand for a request, but not one that came from a reply, where the other ten fields hold real data.

The loss is silent. Take a reply with guardType 2, nickname "Lena", price 300, priceType 1, roomId "8801", sortIndex 0 and workId 7. After parsing, price is 300 and roomId is "8801". Building today gives an object with guardType 2, nickname "Lena", priceType 1 and workId 7, and nothing else. Parse that object into a second entry and price falls back to 0, while the room id is simply absent. Nothing throws and nothing is logged, so the first sign would be an entry showing a wrong price or no room.

The constraint that matters most is the request side. The purchase code creates an empty entry, sets workId, guardType and priceType, and sends the result of buildJson under the entity's short name. That object must not gain a price of 0 or a level of 0, since I have no idea how the service would treat them. So writing all fourteen keys unconditionally is out, even though it would be the shortest way to make the two halves agree.

What separates the two situations is already in the fields. The ten read-only ones have no setters, so on an entry filled by hand the texts are still null and the numbers still 0. I can write each of them only when it holds something: a text when it is not null, a number when it is not 0. The four settable keys keep their unconditional puts and stay first in the same order. The request entry therefore produces exactly the keys it produces now.

Leaving out a zero is safe for the round trip because of how the numbers are read. The int fields pass 0 as the default to getInt, so an absent sortIndex comes back as 0, the value the first entry had. In the example, the new output carries price 300 and roomId "8801" besides the four usual keys and has no sortIndex; a second entry parsed from it again has price 300, roomId "8801" and sortIndex 0. This makes the default part of an agreement between reading and writing, so I want the comment beside those reads to say it. Someone who later changes the default for price should know that buildJson leans on it.

For texts the test is against null and not against emptiness. An empty avatar in a reply is something the reply said, and it should come back as empty instead of turning into whatever an absent key gives. What the inherited getString returns for a missing key still has to be checked, but either answer works: if it is null the key is left out again, and if it is an empty text the key is written and read back as empty. Negative numbers are written too, since only 0 counts as having nothing to say.

I considered remembering in a flag that parseJson had run and writing everything in that case. The class is Serializable, though, and one more ordinary field would alter its serialized shape, while a transient flag would be lost as soon as an entry was serialized and restored, bringing the same loss back. Deciding from the values themselves needs no extra state and gives the same answer after serialization.

Another option is to start buildJson from the JSONObject that parseJson stored and lay the four settable keys over it. That would carry along keys this entity knows nothing about, and since json is the caller's own object, I would have to copy it first to avoid altering the reply. Writing from the fields keeps the output limited to the documented keys and keeps the fresh object that buildJson begins with.

The two rules, for text and for numbers, are each used several times, so each belongs in a small private helper that calls the existing put and lets JSONException reach the catch already in buildJson. The header comment claims that only four keys are ever written, which stops being true, so it has to be reworded. The one difference a caller can notice is that an entry that was parsed first now gives a larger object. If some code sends a parsed entry back to the service, the request would grow, so that is worth a search, although the purchase path builds a new entry.

Tests should pin both sides. One parses a reply with all fourteen keys set to distinct non-zero values, builds, parses into a second entry and compares every getter. A second uses a sortIndex of 0 and an empty avatar and expects both back unchanged. A third sets only workId, guardType, priceType and a nickname, and checks that the built object has exactly those four keys, which guards the request against a stray price or level.

@@ -1,8 +1,9 @@
 /*
  * Describes a guard entry. parseJson reads fourteen keys covering the anchor, the user, the price
- * and the room, while buildJson writes only guardType, nickname, priceType and workId, the four
- * fields that have setters. The class also implements Serializable, and the fields declared here
- * are all Strings and ints.
+ * and the room. buildJson always puts guardType, nickname, priceType and workId, the four fields
+ * that have setters, and adds each of the other ten keys when its field holds a value, so that a
+ * parsed entry keeps what the reply said. The class also implements Serializable, and the fields
+ * declared here are all Strings and ints.
  */
 package com.cn.melritia.entity;
 
@@ -13,6 +14,10 @@
 
 /**
  * Service entity "guardvo"; its keys are the field names.
+ * <p>
+ * An entry filled by parseJson can be written with buildJson and parsed again without losing a
+ * field. An entry filled through the setters alone is written with the settable keys only, which
+ * is the form that requests use.
  */
 public class GuardVo extends JsonParseInterface implements Serializable {
 
@@ -49,6 +54,18 @@
             put("nickname", nickname);
             put("priceType", priceType);
             put("workId", workId);
+            // The other ten fields have no setters and are filled by parseJson. They are written
+            // only when they hold a value, so a request entry still gives just the keys above.
+            putParsedText("anchorLevel", anchorLevel);
+            putParsedText("anchorType", anchorType);
+            putParsedText("avatar", avatar);
+            putParsedNumber("level", level);
+            putParsedNumber("price", price);
+            putParsedText("roomId", roomId);
+            putParsedNumber("sortIndex", sortIndex);
+            putParsedText("timeRemainingLong", timeRemainingLong);
+            putParsedText("userId", userId);
+            putParsedText("userLevel", userLevel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,7 +84,8 @@
         avatar = getString("avatar");
         // The int fields guardType, level, price, priceType, sortIndex and workId pass 0 as the
         // default, while anchorLevel, anchorType, userLevel and timeRemainingLong are read as text
-        // with getString.
+        // with getString. buildJson leaves out level, price and sortIndex when they are 0 and
+        // relies on this default to bring them back, so the two have to change together.
         guardType = getInt("guardType", 0);
         level = getInt("level", 0);
         nickname = getString("nickname");
@@ -82,6 +100,32 @@
         workId = getInt("workId", 0);
     }
 
+    /**
+     * Writes a text field that only parseJson fills.
+     *
+     * @param key   the key, which is the field name
+     * @param value the parsed text; null leaves the key out, an empty text is written as it is
+     * @throws JSONException if the value cannot be put
+     */
+    private void putParsedText(String key, String value) throws JSONException {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Writes a number field that only parseJson fills.
+     *
+     * @param key   the key, which is the field name
+     * @param value the parsed number; 0 leaves the key out, since parseJson reads a missing key as 0
+     * @throws JSONException if the value cannot be put
+     */
+    private void putParsedNumber(String key, int value) throws JSONException {
+        if (value != 0) {
+            put(key, value);
+        }
+    }
+
     public String getAnchorLevel() {
         return anchorLevel;
     }
